The message list repeats itself in ways that make it easy to break. Starting a request is written out twice, once for refresh and once for load-more, each setting the same flags, showing the spinner and calling the presenter. The retry Snackbar for a failed load is copied word for word into two branches. The page size of 20 appears as a bare number in three places that must agree. I want one way to start a request, one way to report a failed load, and one page size. Paging, refresh and error behaviour should stay exactly as they are.

The screen has two entry points for a network request. `firstLoading` resets `pre_id` to null, sets `isRefresh` to true and `isLoading` to true, turns on the swipe spinner and calls `presenterInterface.getAllMessage(pre_id, 20)`. The scroll listener, when the last visible row is an `EntityLoadMore`, does the same four steps with `isRefresh` set to false instead. The pieces are the same and only one boolean differs. If someone later changes how a request is announced, say a different spinner or another flag, they have to remember both copies.

The result handler has the same problem on the failure side. A null `entity` and an `entity` whose `getError_code()` is not "success" each build an identical indefinite Snackbar with the `no_network_place_holder_msg_2` text and a retry action that calls `firstLoading`. The only difference is the comment above each. The three-way `if(entity==null) … else if("success"…) … else …` exists only because the two failure cases were written separately, even though they act the same.

The third copy is the number 20. It is the page size passed in both requests, and it is the threshold in `entity.getList().size()==20` that decides between `EntityLoadMore` and `EntityNoMore`. These values are tied together. If the request asks for 30 while the check still compares against 20, a full page would be taken as the last page and paging would stop early. Nothing in the code links them.

My plan is to give the page size a name as a private static final int next to the other paging state, `PAGE_SIZE`, set to 20. Both requests and the marker check will use it. The request will still carry the value 20, so the presenter and server see the same parameters as before, and the header comment about "pages of 20" stays true.

Next I'll pull the four request steps into one private method, `requestPage(boolean refresh)`. It assigns `isRefresh` from its argument, sets `isLoading`, starts the spinner and calls `getAllMessage(pre_id, PAGE_SIZE)`. `firstLoading` keeps its `!isLoading` guard and its reset of `pre_id` to null, then calls `requestPage(true)`. The scroll listener calls `requestPage(false)`. I'm keeping the `pre_id` reset outside the helper on purpose. It belongs to refreshing, not to requesting, and the load-more path depends on `pre_id` keeping the id of the last loaded message. Moving the reset into the helper behind the flag would hide that difference. The field comment saying that `firstLoading` sets `isRefresh` and the scroll listener clears it is still accurate, since each does that through its argument.

With the duplicated assignments gone, the scroll listener's nesting can flatten. Today it checks that the list is non-empty, that no load is pending, and that the list is longer than `lastItemPosition`, then tests for `EntityLoadMore`. These become one `!isLoading` check and one bounds-plus-type test. For the bounds I'll require `lastItemPosition>=0` as well as `lastItemPosition<messageEntityArrayList.size()`. A valid position implies a non-empty list, so the separate size check isn't needed. The lower bound also covers the case where `findLastVisibleItemPosition` reports no position, returning -1, while the list has entries. The old `size()>lastItemPosition` test let that through to `get(-1)`, which throws. For every real visible position the result is unchanged. The comment's "size check" becomes "bounds check" so it still describes the code.

For the failure path I'll add a private `showLoadError()` that builds the Snackbar exactly as both branches do now: same message, same `LENGTH_INDEFINITE`, same button text, same retry through `firstLoading`. The result handler then starts with one test, `entity!=null&&"success".equals(entity.getError_code())`, handling the list inside it and calling `showLoadError()` otherwise. The null check comes first, so `getError_code()` is never called on null, just as the old `else if` guaranteed. `showLoadError` only runs inside the `runOnUiThread` runnable, so the Snackbar is still created on the UI thread. The comment that described the retry going to the first page rather than the failed page moves onto the new method, because that is where the behaviour now lives. The comment about "any error code other than success" is folded into the single comment above the combined condition.

I'm leaving the several `notifyDataSetChanged` calls in the success branch alone. Folding them into one would be a separate cleanup with its own questions about when the adapter sees intermediate states, and it isn't needed to remove the duplication I'm after.

Here is the load-more case. The list is twenty messages m1 to m20 followed by `EntityLoadMore`, `pre_id` is m20's id, and the user scrolls so position 20 is the last visible row. Currently the size checks pass, the row is `EntityLoadMore`, and the code sets `isRefresh=false`, `isLoading=true`, shows the spinner and requests `(m20's id, 20)`. After the change, `isLoading` is false, 20 is within `[0, 21)`, the row is `EntityLoadMore`, and `requestPage(false)` does those same four things with `PAGE_SIZE` equal to 20. If that page comes back with 7 messages, `7==PAGE_SIZE` is false and `EntityNoMore` is appended, as before.

Now a failure case. A response arrives with error code "fail". Currently the first branch is skipped because `entity` is not null, the second is skipped because the code isn't "success", and the final else shows the Snackbar. After the change the combined condition is false and `showLoadError()` shows the same Snackbar. A null `entity` short-circuits the same condition and also reaches `showLoadError()`, which matches the old first branch. In both cases `isLoading` has already been cleared before the test, so retry and further scrolling still work.

A test should check that a refresh and a load-more send the same page size, 20, with `pre_id` null for the refresh and the last message id for the load-more. It should check that a full page of 20 ends in `EntityLoadMore` while a shorter page ends in `EntityNoMore`. It should confirm that a null response and a non-"success" response both show one indefinite Snackbar, leave the list unchanged, and trigger a first-page reload when retry is tapped. It should also cover a scroll callback when no row is visible, which must not start a request or index the list.

@@ -72,6 +72,10 @@
      * page.
      */
     private String pre_id;
+    /**
+     * Number of messages asked for per request; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +119,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only when the scroll state changes and no request is pending. If the last
                 // visible row is the EntityLoadMore marker, the next page after pre_id is
-                // requested in append mode. The size check keeps the lookup inside the list.
-                if(messageEntityArrayList.size()>0){
-                    if(!isLoading){
-                        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        if(messageEntityArrayList.size()>lastItemPosition){
-                            if(messageEntityArrayList.get(lastItemPosition) instanceof EntityLoadMore){
-                                isRefresh = false;
-                                isLoading = true;
-                                swipeRefreshLayout.setRefreshing(true);
-                                presenterInterface.getAllMessage(pre_id,20);
-                            }
-                        }
+                // requested in append mode. The bounds check keeps the lookup inside the list.
+                if(!isLoading){
+                    int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if(lastItemPosition>=0&&lastItemPosition<messageEntityArrayList.size()
+                            &&messageEntityArrayList.get(lastItemPosition) instanceof EntityLoadMore){
+                        requestPage(false);
                     }
                 }
             }
@@ -149,11 +147,19 @@
     private void firstLoading(){
         if(!isLoading){
             pre_id = null;
-            isRefresh = true;
-            isLoading = true;
-            swipeRefreshLayout.setRefreshing(true);
-            presenterInterface.getAllMessage(pre_id, 20);
+            requestPage(true);
         }
+    }
+
+    /**
+     * Marks a request as pending, shows the spinner and asks for the page after pre_id. With
+     * refresh set the result replaces the list; otherwise it is appended.
+     */
+    private void requestPage(boolean refresh){
+        isRefresh = refresh;
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
+        presenterInterface.getAllMessage(pre_id, PAGE_SIZE);
     }
 
     @Override
@@ -171,17 +177,9 @@
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
-                // A null response leaves the list as it was and shows an indefinite Snackbar. Its
-                // retry button calls firstLoading, which reloads from the first page rather than
-                // retrying the failed page.
-                if(entity==null){
-                    Snackbar.make(messageRecyclerView,R.string.no_network_place_holder_msg_2,Snackbar.LENGTH_INDEFINITE).setAction(R.string.no_network_place_holder_button, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            firstLoading();
-                        }
-                    }).show();
-                }else if("success".equals(entity.getError_code())){
+                // Only a response whose error code is "success" touches the list; a null response
+                // or any other code leaves it as it was and shows the retry Snackbar.
+                if(entity!=null&&"success".equals(entity.getError_code())){
                     // A refresh clears everything, including the initial EntityLoading and any old
                     // marker.
                     if(isRefresh){
@@ -211,7 +209,7 @@
                         messageAdapter.notifyDataSetChanged();
                     }else {
                         if(entity.getList()!=null){
-                            if(entity.getList().size()==20){
+                            if(entity.getList().size()==PAGE_SIZE){
                                 messageEntityArrayList.add(new EntityLoadMore());
                             }else {
                                 messageEntityArrayList.add(new EntityNoMore());
@@ -233,16 +231,23 @@
                         pre_id=null;
                     }
                 }else {
-                    // Any error code other than "success" is handled like a missing response.
-                    Snackbar.make(messageRecyclerView,R.string.no_network_place_holder_msg_2,Snackbar.LENGTH_INDEFINITE).setAction(R.string.no_network_place_holder_button, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            firstLoading();
-                        }
-                    }).show();
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Shows an indefinite Snackbar whose retry button calls firstLoading, which reloads from the
+     * first page rather than retrying the failed page.
+     */
+    private void showLoadError(){
+        Snackbar.make(messageRecyclerView,R.string.no_network_place_holder_msg_2,Snackbar.LENGTH_INDEFINITE).setAction(R.string.no_network_place_holder_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstLoading();
+            }
+        }).show();
     }
 
     /**
